The dimension popup lets the same dimension be picked in several rows. On OK, the returned map then keeps only the last row's values, while the summary text still lists every row. A row with a dimension but no selected values is also returned, as a null entry. So are rows loaded from the parameter whose dimension is not part of the given structure.

OK should refuse such rows and tell the user which rows to fix, keeping the popup open. The dimension picker should stop offering dimensions that other rows already use.

Today the OK handler, `generateVlaDimSelectData`, walks every entry row. For each row that has a `vladimdata` value it puts the dimension's primary key and the row's `dimvalue_real` into a `HashMap`, and it appends "name:text," to the summary builder. Nothing stops two rows from holding the same dimension, and the existing comment admits the result: the later row's ids win in the map while both rows still appear in the summary. The parent therefore gets a summary and a JSON map that disagree.

Take two rows that both use dimension 1001, one with `dimvalue_real` "[1]" and one with "[2]". Today the tuple's second element is {"1001":"[2]"}. The first row's selection is lost without a word, yet the summary names the dimension twice. Under the new code, OK shows an error naming row 2 as a duplicate of an earlier row. It returns nothing and leaves the popup open.

The second gap is a row that has a dimension but no values. Its `dimvalue_real` is null, so the map gets a null value for that dimension. The summary probably shows "null" after the colon, because `entry.getString("dimvalue")` is null and is appended as-is. Such a row reaches OK in three ways. The user may pick a dimension and never open the value list. `createEntryData` may have loaded a blank value string. Or the dimension lookup may have found nothing, where the `continue` leaves the row without stored ids. After the change such rows are listed in an error instead of being returned as null entries.

The third gap concerns rows that come from the "vladimdatastr" parameter. `createEntryData` sets whatever dimension ids the map holds. It never checks them against the structure passed as "strucid", although the picker itself is limited to that structure's source dimensions. If the parent's saved map and the structure no longer agree, the popup hands back dimensions the picker would never have offered. When a structure id is present, I check each row's dimension against `FahVLAStrucDao.queryStrucSrcDimIds`. That is the same call `beforeF7Select` already makes. When no structure id is given I skip this check, because there is nothing to compare against and the other checks still apply.

I keep all three checks in one private method that takes the entry collection. It returns either null or the text to show. The OK handler calls it first; on a message it calls `showErrorNotification` and returns before `returnDataToParent` and `close`. Reporting every failing row in one message is friendlier than stopping at the first one. Row numbers are the one-based position in the collection, which is how a user counts rows. Rows without a dimension are skipped, as the result builder already skips them, so blank trailing rows never block OK.

For duplicates I track seen dimension ids in a `HashSet` and report every row after the first that repeats one. The first occurrence is the one the user most likely meant to keep, so naming the later rows tells them what to delete.

Checking only on OK would be correct but late: the user learns of a duplicate only after filling in its values. So I also stop duplicates at the point of choice. In `beforeF7Select` I add a second custom filter, "id" "not in" the dimensions used by the other rows. The current row comes from `getEntryCurrentRowIndex`, which the file already uses for the value list, and its own dimension is left out of that set so the user can reopen the picker on a filled row. The extra filter is added only when the set is not empty, and only in the branch with a structure id. The other branch already adds a condition that matches nothing, so another filter there would change nothing.

The picker filter does not cover every path. A value can probably still reach the field by typing in the cell or by other model operations, so `propertyChanged` gets a second check. When "vladimdata" changes to a DynamicObject that another row already uses, it shows a notification naming that row and sets the dimension back to null. That `setValue` call re-enters `propertyChanged` with the duplicate as the old value and null as the new value. The existing first block then clears `dimvalue` and `dimvalue_real`, and the new block does nothing because the new value is not a DynamicObject, so there is no loop. I place the new block after the existing clearing block so that order holds within each call.

I considered reverting the cell to its previous dimension instead of clearing it. But the existing block has already wiped that dimension's values by the time the duplicate check runs. Reverting would bring back a dimension without its values, which is more confusing than an empty row. Clearing also needs no state kept across calls.

To find another row with the same dimension I add a small helper. It scans "entryentity", skips the given row index and returns the index of the first match, or -1. It treats the collection index as the row index, which should hold for this flat entry. A second helper collects the dimension ids of all rows except one into a `Set` for the picker filter. Both compare ids through `ObjectConverterFactory.getLong` on `getPkValue()`, as the OK handler already does. That way a key held as a string or a number compares the same.

Rows built in `createEntryData` come from the keys of one map, so they cannot trigger the duplicate check in `propertyChanged` while the form loads. The rows filled earlier in the loop hold other keys' dimensions when each `setValue` runs. I extend the comment on the unknown-dimension `continue` to say that such a row now has to be completed or removed before OK succeeds. I also rewrite the `entryMap` comment, which would otherwise still describe the later-row-wins behaviour, and update the class comment to describe the validation and the narrowed picker.

The new messages use `ResManager.loadKDString` with the "fi-ai-formplugin" project the file already uses. Each message carries a "%s" that I fill through `String.format`, and the row lists are joined with "、" to match the Chinese texts. New `java.util.HashSet` and `java.util.Set` imports are needed. The returned tuple keeps its shape and JSON form, so a parent that already received valid data sees no difference. The only change the parent can see is that OK now refuses to return invalid rows.

A test should cover these cases. Two rows with the same dimension should show the duplicate message and not return data. A row with a dimension but blank `dimvalue_real` should be reported by its one-based number. With "strucid" set, a row whose dimension is outside that structure should be reported, and with no "strucid" that check should not run. A clean set of rows should still produce the same summary and map as before. A test should also pin down that the picker excludes other rows' dimensions but not the current row's. Setting a duplicate dimension through the model should leave the row with no dimension and no values.

@@ -4,8 +4,11 @@
  * "vladimdatastr" custom parameter. Each row holds a dimension ("vladimdata"), a display text
  * ("dimvalue") and the selected ids as a JSON array ("dimvalue_real"). Clicking the value cell
  * opens a multi-select list, and closedCallBack writes its result into the current row. The OK
- * button serialises all rows into a (summary, JSON map) tuple for the parent, and the dimension
- * picker only offers the source dimensions of the structure given by "strucid".
+ * button first checks the rows and, only when they are valid, serialises them into a (summary,
+ * JSON map) tuple for the parent. Each dimension may be used by one row only, must have at least
+ * one selected value and, when "strucid" is given, must be a source dimension of that structure.
+ * The dimension picker only offers the source dimensions of the structure given by "strucid" that
+ * no other row uses yet.
  */
 package kd.fi.vla.formplugin.vlareport;
 
@@ -13,8 +16,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -104,7 +109,8 @@
                 List<FahCkRegDimModel> dimModels = FahBaseRegDimDaoService.getInstance().getFahRegDimModelFromIds(Collections.singletonList(dimId), FAHCommonConstant.getDefault_Universal_Journal_SchemeId());
                 if (dimModels.isEmpty()) {
                     // For an unknown dimension the row keeps its dimension but gets neither
-                    // display text nor stored ids.
+                    // display text nor stored ids, so OK refuses the row until values are chosen
+                    // or the row is removed.
                     continue;
                 }
                 FahCkRegDimModel dimModel = dimModels.get(0);
@@ -155,6 +161,18 @@
             this.getModel().setValue("dimvalue", null, data.getRowIndex());
             this.getModel().setValue("dimvalue_real", null, data.getRowIndex());
         }
+        // A dimension may only be used by one row; a duplicate that gets past the picker filter
+        // is cleared again at once.
+        if ("vladimdata".equalsIgnoreCase(e.getProperty().getName()) && newDim instanceof DynamicObject) {
+            int rowIndex = data.getRowIndex();
+            int usedRow = findRowOfDim(ObjectConverterFactory.getLong(((DynamicObject) newDim).getPkValue()), rowIndex);
+            if (usedRow >= 0) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("该维度已在第%s行选择，不能重复选择。", "FahVlaDimSelectEditPlugin_3", "fi-ai-formplugin", new Object[] {}), usedRow + 1));
+                // Clearing the dimension runs propertyChanged again, which also clears the row's
+                // values because the duplicate is replaced by null.
+                this.getModel().setValue("vladimdata", null, rowIndex);
+            }
+        }
     }
 
     @Override
@@ -175,11 +193,19 @@
 
     private void generateVlaDimSelectData() {
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        // While a row is invalid nothing is returned and the popup stays open so the user can
+        // correct it.
+        String errorMsg = validateEntryRows(entryentity);
+        if (errorMsg != null) {
+            this.getView().showErrorNotification(errorMsg);
+            return;
+        }
         StringBuilder sbd = new StringBuilder();
         Boolean isBigName = false;
 
-        // Keyed by the dimension's primary key; if two rows pick the same dimension, the later
-        // row's ids win in the map while both still appear in the summary.
+        // Keyed by the dimension's primary key; validation has already ensured that each
+        // dimension is used by one row only, so no row's ids are overwritten and the summary
+        // lists exactly the dimensions in the map.
         Map<Long, String> entryMap = new HashMap<>(entryentity.size());
         for (DynamicObject entry : entryentity) {
             Object vladimdata = entry.get("vladimdata");
@@ -209,6 +235,97 @@
         getView().returnDataToParent(result);
         // Data is returned before closing so the parent's close callback receives it.
         this.getView().close();
+    }
+
+    /**
+     * Checks the entry rows before they are handed back to the parent form.
+     *
+     * @param entryentity the rows of "entryentity"
+     * @return the text to show to the user, or null when every row may be returned
+     */
+    private String validateEntryRows(DynamicObjectCollection entryentity) {
+        // The allowed dimensions are only known when the opener passed a structure; without one
+        // the structure check is skipped.
+        Set<Long> strucDimIds = null;
+        Object strucId = this.getView().getFormShowParameter().getCustomParam("strucid");
+        if (StringUtils.isNotBlank(strucId)) {
+            strucDimIds = new HashSet<>(FahVLAStrucDao.queryStrucSrcDimIds(ObjectConverterFactory.getLong(strucId)));
+        }
+
+        Set<Long> seenDimIds = new HashSet<>(entryentity.size());
+        List<String> duplicateRows = new ArrayList<>();
+        List<String> foreignDimRows = new ArrayList<>();
+        List<String> emptyValueRows = new ArrayList<>();
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject entry = entryentity.get(i);
+            Object vladimdata = entry.get("vladimdata");
+            // Rows without a dimension are skipped here just as they are when the result is built.
+            if (vladimdata == null) {
+                continue;
+            }
+            // Row numbers are one-based, as the user counts them in the entry.
+            String rowNo = String.valueOf(i + 1);
+            Long dimId = ObjectConverterFactory.getLong(((DynamicObject) vladimdata).getPkValue());
+            // The first row with a dimension is kept; every later row with it is reported.
+            if (!seenDimIds.add(dimId)) {
+                duplicateRows.add(rowNo);
+            }
+            if (strucDimIds != null && !strucDimIds.contains(dimId)) {
+                foreignDimRows.add(rowNo);
+            }
+            if (StringUtils.isBlank(entry.getString("dimvalue_real"))) {
+                emptyValueRows.add(rowNo);
+            }
+        }
+
+        // All problems are reported together so the user can fix every row in one pass.
+        List<String> messages = new ArrayList<>(3);
+        if (!duplicateRows.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("第%s行的维度与前面的行重复，请删除重复的行。", "FahVlaDimSelectEditPlugin_0", "fi-ai-formplugin", new Object[] {}), String.join("、", duplicateRows)));
+        }
+        if (!foreignDimRows.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("第%s行的维度不属于当前结构，请重新选择。", "FahVlaDimSelectEditPlugin_1", "fi-ai-formplugin", new Object[] {}), String.join("、", foreignDimRows)));
+        }
+        if (!emptyValueRows.isEmpty()) {
+            messages.add(String.format(ResManager.loadKDString("第%s行未选择维度值，请先选择维度值。", "FahVlaDimSelectEditPlugin_2", "fi-ai-formplugin", new Object[] {}), String.join("、", emptyValueRows)));
+        }
+        return messages.isEmpty() ? null : String.join(" ", messages);
+    }
+
+    /**
+     * Returns the index of another entry row that already uses the dimension, or -1 if there is
+     * none.
+     */
+    private int findRowOfDim(Long dimId, int excludeRow) {
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryentity.size(); i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            Object vladimdata = entryentity.get(i).get("vladimdata");
+            if (vladimdata instanceof DynamicObject && dimId.equals(ObjectConverterFactory.getLong(((DynamicObject) vladimdata).getPkValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the dimension ids of all entry rows except the given one.
+     */
+    private Set<Long> collectSelectedDimIds(int excludeRow) {
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        Set<Long> dimIds = new HashSet<>(entryentity.size());
+        for (int i = 0; i < entryentity.size(); i++) {
+            if (i == excludeRow) {
+                continue;
+            }
+            Object vladimdata = entryentity.get(i).get("vladimdata");
+            if (vladimdata instanceof DynamicObject) {
+                dimIds.add(ObjectConverterFactory.getLong(((DynamicObject) vladimdata).getPkValue()));
+            }
+        }
+        return dimIds;
     }
 
     /**
@@ -305,6 +422,12 @@
                 // opener.
                 List<Long> srcDimIds = FahVLAStrucDao.queryStrucSrcDimIds(ObjectConverterFactory.getLong(strucId));
                 beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", srcDimIds));
+                // Dimensions used by other rows are hidden; the current row's own dimension stays
+                // so the picker can be reopened on a filled row.
+                Set<Long> usedDimIds = collectSelectedDimIds(this.getModel().getEntryCurrentRowIndex("entryentity"));
+                if (!usedDimIds.isEmpty()) {
+                    beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "not in", usedDimIds));
+                }
             } else {
                 // This condition matches no row, so without a structure id the picker shows
                 // nothing.
